The conversion of a material detail item into the price-list-plus-plant lock row is hard to follow. The two branches for a stored price list code and a stored plant code repeat the same date copying and plant override. The second branch even checks for a price list code it already knows is absent. The new-row fallbacks also set the item's plant a second time when it is already the default. The aim is one clear rule for "a stored code keeps the item's dates" and compact fallbacks, with every resulting row unchanged.

Today `convertToDataModel` first sets the model's plant from `mdItem.getPlant()` as a default. It then picks one of three branches. If `priceListSapCode` is non-null, it sets that price list, copies the item's start and finish dates, and overrides the plant when `plantSapCode` is also non-null. Otherwise, if `plantSapCode` is non-null, it sets that plant and copies the same two dates. It then tests `priceListSapCode != null` again, and that test can never pass inside an `else if` reached only when it is null. The final branch builds a new row. An empty item price list falls back to the stored `priceListType`, an empty item plant falls back to the stored `plant`, and the row runs from today to `maxDate`.

The first two branches are one rule written twice. When at least one stored code is present, each present code overrides the field it names, and the dates come from the item. Splitting that rule by which code is checked first makes a reader compare two blocks to see that they agree. That split is where the dead inner check sits. If a third stored code were added later, both blocks would need the same change.

I join them under a single condition, `priceListSapCode != null || plantSapCode != null`. Inside it, two independent ifs apply whichever codes are set, and the dates are copied once. I considered moving each branch into its own private helper. That would add method boilerplate around what is really four short statements, and the joined condition already shows the rule. I also considered pulling the two fallbacks into a shared "value or fallback" helper. Java evaluates arguments eagerly, though, so `priceListType.getSapCode()` would run even when the item's price list is non-empty. The existing comment says the stored `PriceListType` only has to have been set when the fallback is needed, so an eager helper could throw where the current code does not. For the price list I use a conditional expression instead, which still evaluates only the taken side.

For the plant in the new-row branch, the `else` arm sets `mdItem.getPlant()` again, although that value is already on the model from the default just before the branches. Dropping the arm leaves the plant as it is when the item has one, and replaces it with `plant.getSapCode()` only when the item's plant is empty. I add a sentence to the existing comment saying that a non-empty item plant is already the default, because the shorter code relies on that.

Now some example values. Take `priceListSapCode` "X" and `plantSapCode` null. Today the first branch gives price list X, the item's plant and the item's dates. With the joined condition, only the price list override fires and the dates are copied, which gives the same row. This matches the example comment above the block, which stays correct. Next take both codes null, an item price list of "" and an item plant of "P1". Both versions take the new-row path. The price list becomes `priceListType.getSapCode()`, the plant stays "P1", and the dates run from the current date to 31.12.9999. The only difference is that the redundant second `setPlant("P1")` call no longer happens.

On edge cases, an empty string is not null. The caller can pass `form.getPriceList()` or `form.getPlant()`, which may be empty, and an empty code still counts as a stored code, exactly as before. The case with both codes set goes into the joined branch and gets both overrides, as the first branch does now. Within that branch the model's setters are now called in a slightly different order, plant before dates. They are plain property setters on the model, so the result should be the same, but that is worth confirming. The pallets, layers and cases defaults after the branch are untouched. No public setter, field or signature changes, so the transformer that fills the wrapper compiles and behaves as before.

A test should cover four inputs: price list code only, plant code only, both codes, and neither code. In the neither-code case it should try empty and non-empty item values for both price list and plant. It should assert price list, plant and both dates for each. One case should have neither stored code, a non-empty item price list and a null `priceListType`, to confirm the fallback is still evaluated lazily.

@@ -71,34 +71,23 @@
 			// Example: with price list code "X" and no plant code, the row shows price list X, the
 			// item's plant and the item's dates. With only a plant code, it shows that plant and
 			// the item's dates, and no price list is set.
-			if (priceListSapCode != null) {
-				model.setPriceList(priceListSapCode);
+			if (priceListSapCode != null || plantSapCode != null) {
+				// Any stored code keeps the item's dates and overrides only the field it names.
+				if (priceListSapCode != null)
+					model.setPriceList(priceListSapCode);
+				if (plantSapCode != null)
+					model.setPlant(plantSapCode);
 				model.setStartDate(mdItem.getStartDate());
 				model.setFinishDate(mdItem.getFinishDate());
-				if (plantSapCode != null) {
-					model.setPlant(plantSapCode);
-				}
-			} else if (plantSapCode != null) {
-				model.setPlant(plantSapCode);
-				model.setStartDate(mdItem.getStartDate());
-				model.setFinishDate(mdItem.getFinishDate());
-				if (priceListSapCode != null) {
-					model.setPriceList(priceListSapCode);
-				}
 			} else {
 				// An empty price list on the item falls back to the stored PriceListType, which
 				// must then have been set.
-				if (mdItem.getPriceList().isEmpty())
-					model.setPriceList(priceListType.getSapCode());
-				else
-					model.setPriceList(mdItem.getPriceList());
+				model.setPriceList(mdItem.getPriceList().isEmpty() ? priceListType.getSapCode() : mdItem.getPriceList());
 
 				// The same fallback applies to the plant, which needs setPlant to have been called
-				// when the item's plant is empty.
+				// when the item's plant is empty. A non-empty item plant is already the default.
 				if (mdItem.getPlant().isEmpty())
 					model.setPlant(plant.getSapCode());
-				else
-					model.setPlant(mdItem.getPlant());
 
 				model.setStartDate(AuDate.getCurrentDate());
 				model.setFinishDate(new AuDate(maxDate));
